The favourites tests cover deleting products from a group and deleting a whole group, but both answer the confirmation with yes straight away. Nothing checks that the question matters: a screen that deletes as soon as the button is tapped, or that deletes when the user backs out, would still pass. Losing a group with its products that way cannot be undone by the user. The tests should show that nothing is lost while the question is open or after it is declined, on screen and in the store, and that confirming afterwards still deletes exactly what was chosen.

Both deletions in these tests follow the same pattern. The test taps the delete control, fetches the latest dialog, casts it to AlertDialog, presses BUTTON_POSITIVE and runs the driver for 100 ms. Only then does it look at the result. The state between the tap and the answer is never examined, and the answer is always yes. So the tests prove that a dialog exists and that the deletion has happened by the end, but not that the dialog controls the deletion.

That gap is concrete. Suppose the product editor deletes 00235 and 00318 directly on the tap of cancelBn and then shows a dialog whose positive button has nothing left to do. The present lines press the button, wait, read the rows as 00168 and 00426, and pass. The DEMO1 count of 2 that follows is equally satisfied. A user who backs out of that dialog has already lost two favourites, and this test has no way to notice.

With the stricter check, the same faulty editor is caught before the dialog is answered. After the tap the test reads the group's stored codes and expects 00168, 00235, 00318, 00426. The faulty version gives 00168, 00426 and the assertion fails there. A second fault, where the deletion hangs on the dialog closing by any route, passes that first check but fails the one after declining, because the two codes are gone from the store by then.

The group test has the same hole with a larger loss behind it. Deleting B also takes its favourite 00168, and the present lines only check the end state, [C, A, D] with no 00168. I want the names still to read [C, A, B, D] and 00168 still to exist while the question is open, and again after it is declined. The positive check on isFavExist has a side benefit: the final assertFalse currently passes even if the favourite is never found under this member at all. Seeing it present first makes its absence afterwards mean something.

For declining, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The existing code only tells me that a positive button is used; whether these dialogs set a negative one still has to be checked in the activities. If no negative button were set up, pressing its hidden view would still close the dialog and the test would claim a refusal that no user could give that way. Cancelling closes the dialog through the platform, which is close to what a user does by backing out, and it does not rest on how the buttons are arranged. The cost is that a faulty listener on a negative button goes unnoticed, which I accept here.

Declining once and then deleting again brings a trap. FavSteps.latestDialog probably returns the last dialog that was shown, even if it has been dismissed. If the second tap opened nothing, the test could press the positive button of the declined dialog and perhaps still trigger the deletion. So both answers go through one small helper that asserts the dialog is showing before it is used. That also makes the failure plain when a screen stops asking at all but an older dialog is still around.

In the product editor the second attempt taps cancelBn without touching the rows again. This expects the selection of 00235 and 00318 to survive a declined dialog, which is the sensible behaviour for someone who wants to reconsider, but it is an inference about the editor and has to be confirmed when the test runs. If the editor cleared the selection, no fresh dialog would open and the showing check would fail, rather than the test quietly deleting something else. In the group editor the second tap looks B's row up again through groupRow, which throws if the row is missing, so the row's presence on screen after the refusal is checked as well.

For products I compare both the rows and the store. The rows alone could be stale: an adapter that is not refreshed would still show four codes over an emptied store. A helper that turns the group's saved favourites into a list of codes lets one assertion cover membership and order together, in the same shape groupNames already has for groups. I also apply it after the confirmed deletion, so 00168 and 00426 must be what is saved and not merely what is displayed. This expects queryFavInfoByType to return the stored order before anything is moved, which is probably the case.

I considered separate tests for the refusals. Keeping them in the two existing tests is better, I think, because the value lies in the sequence: decline, see nothing lost, then confirm the same choice and see it carried out. Separate tests would repeat the login and seeding and would not show that a refusal leaves the screen usable for another attempt.

No existing expectation is given up. The final rows, the DEMO1 count, the group names and the missing 00168 are all still asserted after the positive button, with the same 100 ms wait moved into the confirming helper. The class comment and the descriptions of both tests should mention the refusal, since they otherwise speak only of deletions that go through.

@@ -5,7 +5,9 @@
  * Realm store of groups, favourites and search history. It then seeds groups and favourites
  * straight into Realm and taps the Fav tab again so the fragment reloads them. Results are checked
  * both on screen, through row codes, prices and visible texts, and in Realm through RealmHelper
- * queries, since the store is what these screens read and write.
+ * queries, since the store is what these screens read and write. Deletions that ask for
+ * confirmation are declined once before they are confirmed, to show that nothing is lost until the
+ * user agrees.
  */
 package com.solmevik.asiaLink.favorites;
 
@@ -191,7 +193,8 @@
 
     /**
      * The menu's first item opens the group's products; none selected is refused, select all toggles, two are
-     * deleted after confirmation (another member's favourites of the same products stay), "up" moves a row to the
+     * kept while the confirmation is open or declined and deleted once it is given (another member's favourites of
+     * the same products stay), "up" moves a row to the
      * top and the order is saved.
      */
     @Test
@@ -229,12 +232,20 @@
         driver.run(100);
         FavSteps.row(rows, "00235").performClick();
         FavSteps.row(rows, "00318").performClick();
-        // The delete asks for confirmation, and the positive button of the latest AlertDialog
-        // carries it out.
+        // The delete asks for confirmation. While it asks, and after it is declined, all four
+        // favourites stay.
+        List<String> untouched = Arrays.asList("00168", "00235", "00318", "00426");
         edit.findViewById(R.id.cancelBn).performClick();
-        ((AlertDialog) FavSteps.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(100);
+        driver.run(100);
+        assertEquals(untouched, savedCodes(group));
+        declineDelete(driver);
+        assertEquals(untouched, FavSteps.rowCodes(rows));
+        assertEquals(untouched, savedCodes(group));
+        // Declining keeps the two rows selected, so the second attempt needs no new row taps.
+        edit.findViewById(R.id.cancelBn).performClick();
+        confirmDelete(driver);
         assertEquals(Arrays.asList("00168", "00426"), FavSteps.rowCodes(rows));
+        assertEquals(Arrays.asList("00168", "00426"), savedCodes(group));
         // Only the logged-in member's favourites were deleted: DEMO1's two rows with the same
         // codes remain.
         assertEquals(2, Realm.getDefaultInstance().where(FavBean.class).equalTo("memberId", "DEMO1").count());
@@ -254,7 +265,10 @@
         assertTrue(driver.until(() -> FavSteps.rowCodes(list).equals(Arrays.asList("00426", "00168")), 5000));
     }
 
-    /** The menu's second item opens the groups: add (with the checks' dialog), "up", delete with its products, rename in place; saved and shown as cards. */
+    /**
+     * The menu's second item opens the groups: add (with the checks' dialog), "up", delete with its products (only
+     * once confirmed), rename in place; saved and shown as cards.
+     */
     @Test
     public void managingGroupsAddsMovesDeletesAndRenames() {
         AppDriver driver = new AppDriver();
@@ -277,12 +291,22 @@
         driver.run(100);
         assertEquals("[C, A, B, D]", groupNames().toString());
 
+        // While the delete of B asks for confirmation, and after it is declined, B and its
+        // favourite 00168 stay.
+        RealmHelper realm = new RealmHelper(AppContext.getInstance());
+        groupRow(rows, "B").findViewById(R.id.deleteBn).performClick();
+        driver.run(100);
+        assertEquals("[C, A, B, D]", groupNames().toString());
+        assertTrue(realm.isFavExist("00168"));
+        declineDelete(driver);
+        assertEquals("[C, A, B, D]", groupNames().toString());
+        assertTrue(realm.isFavExist("00168"));
+
         // Deleting B after confirmation also removes its favourite 00168 from the store.
         groupRow(rows, "B").findViewById(R.id.deleteBn).performClick();
-        ((AlertDialog) FavSteps.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(100);
+        confirmDelete(driver);
         assertEquals("[C, A, D]", groupNames().toString());
-        assertFalse(new RealmHelper(AppContext.getInstance()).isFavExist("00168"));
+        assertFalse(realm.isFavExist("00168"));
 
         ((EditText) groupRow(rows, "D").findViewById(R.id.name)).setText("Delta");
         // Typing in the name field renames the group in Realm at once, with no save step.
@@ -318,4 +342,32 @@
         }
         return names;
     }
+
+    /** Codes of the group's favourites as saved in Realm, in the order queryFavInfoByType returns. */
+    private static List<String> savedCodes(FavTypeBean group) {
+        List<String> codes = new ArrayList<>();
+        for (FavBean saved : new RealmHelper(AppContext.getInstance()).queryFavInfoByType(group.getId())) {
+            codes.add(saved.getSymbolCode());
+        }
+        return codes;
+    }
+
+    /** Backs out of the open delete confirmation without pressing any of its buttons. */
+    private static void declineDelete(AppDriver driver) {
+        openConfirmation().cancel();
+        driver.run(100);
+    }
+
+    /** Presses the positive button of the open delete confirmation. */
+    private static void confirmDelete(AppDriver driver) {
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(100);
+    }
+
+    /** The latest dialog, which must still be showing, so one declined earlier is never answered again. */
+    private static AlertDialog openConfirmation() {
+        AlertDialog dialog = (AlertDialog) FavSteps.latestDialog();
+        assertTrue("no open confirmation", dialog.isShowing());
+        return dialog;
+    }
 }
